The parser's own comments say every caller must first check whether the server's result code is 0, and otherwise show the server's message to the user. The class does not help with this. Every caller compares the result-code string by hand and builds its own error. That is easy to get wrong when the code is missing, padded or not a number. I want the parser to answer "did the call succeed" directly. On failure it should raise the project's existing DataException, carrying the server's code, its message and the raw JSON, so failures are handled the same way everywhere.

Today the constructor reads `type` from the top-level object. It then takes the `parameter` object through `JSONHelper.parseJsonObject` and caches `rspCode` and `msg` with `optString`. The getter comments spell out a contract. The result code must be checked before anything else is parsed. Only "0" lets parsing go on, and any other code means the `msg` text should be shown to the user. The class exposes only the raw string from `getRspCode()`, though, so each caller carries that contract out alone.

Doing it alone invites small inconsistencies. One caller writes `"0".equals(getRspCode())`, which is false for a padded " 0". Another calls `getRspCode().equals("0")`, which throws a NullPointerException when the `parameter` object is missing. That happens because the constructor's catch block leaves `mRspCode` null. A third may parse the string to an int and lose track of non-numeric codes. None of this belongs in the callers. The parser already knows the code and the message, and it has the raw input in `mJSON`.

I plan two public methods. `isSuccess()` answers the question the comments keep asking. `checkRspCode()` throws a `DataException` when the answer is no, and returns the parser itself when the answer is yes. Returning `this` lets a caller write a single expression that constructs, checks and then goes on to `parseParameter`. The exception is the type the constructor already throws for empty input. It is built the same way: the `(int, String)` constructor plus the public `ErrorJSON` field. Callers that already catch `DataException` around the constructor therefore handle server-side failures with no new code. That is why I prefer this over a new exception type or a boolean-plus-message pair.

`DataException` wants an int code, but the server sends a string, so I need one private conversion, `parseRspCode()`. It trims the string and runs `Integer.parseInt`. It returns a sentinel, `RSP_CODE_UNKNOWN` = -1, when the code is null or not a number. The constructor already uses -1 for a timed-out or empty response, so the sentinel matches the existing convention. I also define success in terms of this conversion: the parsed value equals `RSP_CODE_SUCCESS`, which is 0. This keeps `isSuccess()` and the code inside the exception consistent. If success were a string comparison, an "00" would count as a failure whose exception code read 0, which makes no sense.

The edge cases follow from the field values. If `parameter` is missing, `mRspCode` is null, `isSuccess()` is false, and `checkRspCode()` throws with code -1. If `parameter` exists but has no `rspCode`, `optString` gives an empty string. `parseInt` rejects it, so the result is again not a success, with code -1. A padded " 0" is a success after the trim. A value like "1.0" is not an integer, so it is a failure with code -1. One weak point is a server that really sends "-1", which cannot be told apart from the sentinel in the exception code. The raw JSON travels in `ErrorJSON`, so the original value can still be recovered.

The exception message should be the server's `msg`, since the comment on `getMsg()` says that text is meant for the user. When `msg` is null or empty, a message-less exception would give a Toast nothing to show. In that case I fall back to a short generic Chinese text, in the style of the constructor's "网络连接超时". I set `ErrorJSON` to `mJSON`, the full response, where the constructor's empty-input case sets it to "".

Nothing existing changes behaviour. The constructor, the getters and the `parseParameter*` methods stay as they are. Malformed JSON still surfaces as the RuntimeException wrapped in `createJsonObject`, and empty input still raises the -1 `DataException`. The new methods are additions only, so callers that compare `getRspCode()` themselves keep working. Two comments need touching. The `getRspCode()` comment should point to `isSuccess()` as the way to check for 0. The `getMsg()` comment should mention that `checkRspCode()` carries the message in the exception.

As an example, take `{"type":"login","parameter":{"rspCode":"0","msg":""}}`. Today `getRspCode()` gives "0", and the caller has to compare it. With the new methods, `isSuccess()` is true and `checkRspCode()` returns the same parser. Now take `{"type":"login","parameter":{"rspCode":"1002","msg":"密码错误"}}`. Today the caller sees "1002" and "密码错误" and must decide what to do with them. With the new methods, `isSuccess()` is false, and `checkRspCode()` throws a `DataException` with code 1002 and message "密码错误", with `ErrorJSON` holding the whole response string.

A third example is `{"type":"login"}`, where there is no `parameter` object. The constructor prints the exception from the helper, or leaves `mJSONParameters` null, and `mRspCode` stays null. Today a caller that does `getRspCode().equals("0")` fails with a NullPointerException. Now `isSuccess()` is false, and `checkRspCode()` throws code -1 with the fallback message.

A test should pin these cases down: "0" and " 0" succeed; "1002" with a message throws code 1002 and that message; a missing `rspCode` gives -1, and an empty `msg` gives the fallback text; a non-numeric code gives -1; `ErrorJSON` equals the input string; and `checkRspCode()` returns the same instance on success.

@@ -21,6 +21,10 @@
 	private String mRspCode;// 结果码	
 	private String mMsg;
 	private String mJsonType;
+	/** 表示成功的结果码 */
+	private static final int RSP_CODE_SUCCESS = 0;
+	/** 结果码缺失或不是数字时使用的结果码 */
+	private static final int RSP_CODE_UNKNOWN = -1;
 	
 	/**
 	 * 获得最上层对象。type存在于该对象内。
@@ -31,7 +35,8 @@
 		return this.mJSONAncestors;
 	}
 	/**
-	 * 服务器返回的提示消息，rspCode为非0时候需要提示用户的信息。一般直接通过Toast显示给用户即可。
+	 * 服务器返回的提示消息，rspCode为非0时候需要提示用户的信息。一般直接通过Toast显示给用户即可。<br>
+	 * 调用checkRspCode()时，该消息会作为DataException的消息抛出。
 	 */
 	public String getMsg() {
 		return mMsg;
@@ -46,11 +51,20 @@
 	/**
 	 * 服务器返回的结果码。每次解析前应该先看看返回码是不是0；<br>
 	 * 返回码非0的时候：需要做用户提示；<br>
-	 *　返回码是0才能继续解析。
+	 *　返回码是0才能继续解析。<br>
+	 * 可以直接用isSuccess()判断返回码是不是0。
 	 * @return 结果码
 	 */
 	public String getRspCode() {
 		return mRspCode;
+	}
+	/**
+	 * 结果码是否为0（去掉首尾空白后按整数比较）。
+	 * 没有parameter对象、没有rspCode或rspCode不是数字时返回false。
+	 * @return 成功返回true
+	 */
+	public boolean isSuccess() {
+		return parseRspCode() == RSP_CODE_SUCCESS;
 	}
 	
 	public JSONParser(String json) throws DataException{
@@ -76,6 +90,25 @@
 	}
 	public JSONObject getJSONParameters() {
 		return this.mJSONParameters;
+	}
+	/**
+	 * 检查结果码，非0时抛出DataException：结果码为rspCode（缺失或不是数字时为-1），
+	 * 消息为服务器返回的msg，ErrorJSON为原始json串。
+	 * 结果码是0时返回自身，便于继续解析。
+	 * @return 当前解析器
+	 * @throws DataException 结果码非0时
+	 */
+	public JSONParser checkRspCode() throws DataException {
+		if (isSuccess()) {
+			return this;
+		}
+		String msg = mMsg;
+		if (msg == null || "".equals(msg)) {
+			msg = "服务器返回错误";
+		}
+		DataException ex = new DataException(parseRspCode(), msg);
+		ex.ErrorJSON = mJSON;
+		throw ex;
 	}
 	/**
 	 * 根据名称，获取参数对象中该名称的子json对象。
@@ -115,6 +148,20 @@
 		return parameterString;
 	}
 	/**
+	 * 把结果码转为整数，缺失或不是数字时返回RSP_CODE_UNKNOWN。
+	 * @return 整数结果码
+	 */
+	private int parseRspCode() {
+		if (mRspCode == null) {
+			return RSP_CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(mRspCode.trim());
+		} catch (NumberFormatException e) {
+			return RSP_CODE_UNKNOWN;
+		}
+	}
+	/**
 	 * 根据json串拼装json对象
 	 * @param json json串
 	 * @return 拼装的json最上层对象
